Make the per-device sampling number dependable. Today, a value under "srn" of another type makes the sampling check throw. An integer outside 1 to 99 is trusted as it is, so the device is locked in or out for good. If a write fails, the next check draws a different number, so the device can move in and out of the sample between calls. A NONE level also creates and stores a number that it never uses. The device should keep one valid number, repair bad stored data, and leave storage untouched when the level is NONE.

The class decides whether a device may send tracking data. It compares the selector percentage with a number from 1 to 99 that it keeps in the private "Conviva" preferences under "srn". The percentage checks come first. A percentage below zero or at 100 or above allows the device and removes the stored number. Zero denies and also removes it. Then the sampling level is compared with RCFG and NONE, ignoring case. Any other level allows the device and sets the decision label to DEFAULT. For RCFG or NONE the stored number is fetched, or created, before the level is checked again. So NONE reads or writes storage and then denies anyway.

The weak spot is how the stored number is read. getPreviousCachedRandomNumber calls pref.getInt with default 0 and treats only 0 as "absent". The value is trusted in two ways. If something under "srn" is not an int, getInt throws ClassCastException. That exception leaves isDeviceEnabledForSampling, and the caller in the analytics entry point uses that method directly as a gate. If the value is an int outside 1 to 99, it is used as it is. A negative number always passes the "greater than percentage" test. A number above 99 always fails it. Either way the device's place in the sample no longer depends on the percentage.

The second weakness is the write. setPreviousCachedRandomNumber calls commit() and ignores the boolean it returns. If the write fails, the number survives only in previousSavedNo. The next call reads storage again, gets 0 and draws a new number. Take a percentage of 30. The first call draws 42 and denies. The write fails. The next call draws 17 and allows. The whole point of a persisted per-device number is that the device stays on one side of the line, and this breaks it.

The third point is the NONE level. The existing comment says outright that NONE still stores a number yet always denies. That number is never compared with anything useful. It also means a device on a NONE configuration picks up a stored number as a side effect, and getPreviousSavedNo reports a value that played no part in the decision. I want NONE to deny without touching storage. Only RCFG sampling should read or draw the number.

For the read, I put getInt inside a small helper that catches ClassCastException, logs it and returns 0. A value of the wrong type cannot be a sampling number. Treating it as absent lets the next putInt replace it, because the preferences map simply swaps the value under the key. I also add a range check, isValidRandomNumber, that accepts only 1 to 99. Any stored number outside that range goes down the same path as an absent one. The bounds become class constants, MIN_RANDOM_NUMBER and MAX_RANDOM_NUMBER. The generator and the validator then cannot drift apart.

For the write, I could reuse previousSavedNo as the retry source: if storage holds nothing but the field is in range, write it again. But clearPreviousCachedRandomNumber never resets that field, and the out-of-range comment promises that a later valid percentage draws a fresh number after a clear. Resetting previousSavedNo in the clear would keep that promise. It would also change what the public getPreviousSavedNo returns after a clear, which nothing asks for.

So I keep a separate private field, unsavedRandomNumber. It holds a number only while its write has not succeeded. setPreviousCachedRandomNumber still stores the number in previousSavedNo. It now looks at the result of commit(), keeps the number in unsavedRandomNumber on failure and clears it on success. The read then has three cases. A valid stored number wins, and the pending value is dropped. If there is no valid stored number but one is pending, the pending one is written again. Otherwise a fresh number is drawn. The clear resets unsavedRandomNumber, so the fresh draw after a drop still happens.

The generator currently calls itself recursively whenever nextInt(100) returns 0. That works, but the loop runs at most once and the recursion is confusing for what is a single draw. I replace it with MIN_RANDOM_NUMBER plus nextInt of the range width, which is 99. That gives 0 to 98, shifted to 1 to 99. The distribution is the same as before, uniform over 1 to 99, so the "30 of the 99 values" reading of a percentage of 30 still holds. The preference file name and key are repeated as local finals in three methods. They become class constants with the same values "Conviva" and "srn", so the stored format does not change.

In isDevicePartOfSampling I resolve the two level comparisons once, into isRcfgLevel and isNoneLevel. The "other level" branch stays as it is and still sets DEFAULT. NONE then returns false before any storage access. RCFG fetches the number into a local and denies when it is greater than the percentage. A valid number is never 0, so the only way to get 0 there is when no preferences object comes back at all. That is the same fall-through the existing comment describes, where the instance keeps its earlier value, and I leave it as it is. The debug lines that follow still print previousSavedNo, which now equals the number just compared.

Some examples, all with RCFG and a percentage of 30. A stored int 150 denies forever under the present lines. Under the new lines it is replaced by a fresh draw, and for example 12 then allows. A stored string under "srn" makes the present check throw ClassCastException. The new check logs it, treats it as absent and writes a valid int over it. A draw of 42 whose write fails gives "deny, then possibly allow" across two calls today. With the change both calls deny, and the second call tries the write again.

Edge cases. Two instances could share the preferences file, and one could clear "srn" while the other still has a pending number. The other would then write its pending number back instead of drawing fresh. Instances are probably replaced whenever a new remote configuration arrives, and a new instance starts with nothing pending, so I accept that. A write that keeps failing leaves the number pending on the instance. That is still stable across calls, which is the property that matters. A stored 0 is the same as absent, as before. The out-of-range and zero branches still clear storage and return as they did.

What stays the same for callers. isDeviceEnabledForSampling keeps its signature and its results for valid stored data. Both factories are untouched. getControlledIngestionForSampling still takes the percentage-100 branch and never reaches the number. getControlledIngestionForNonSampling still takes the zero branch. The one visible difference is for a NONE level with a percentage from 1 to 99. getPreviousSavedNo no longer picks up a number from that path, and the preferences no longer gain "srn" because of it.

Tests should pin down several things, against a fake SharedPreferences. A stored string or an out-of-range int under "srn" is replaced by a value from 1 to 99, and the call does not throw. When commit returns false, a second call returns the same number and tries the write again. After a clear from the zero branch, the next RCFG call draws fresh instead of reusing the pending number. NONE with a percentage of 50 returns false and leaves storage empty. The generator stays within 1 to 99 over many draws.

I also update the comments that the change would make false. The NONE remark now says storage is untouched. The "zero means absent" note now covers the range check. The commit comment now describes the retry. The generator comment now describes the shifted draw instead of the redraw.

@@ -31,6 +31,17 @@
     private Action act;
     private final int MAX_PERCENTAGE =  100;
     private int previousSavedNo;
+    private static final String CONVIVA_PREF_FILENAME = "Conviva";
+    private static final String CONVIVA_SAVED_RANDOM_NUMBER = "srn";
+    // Bounds of the per-device number; only values in this range count as stored.
+    private static final int MIN_RANDOM_NUMBER = 1;
+    private static final int MAX_RANDOM_NUMBER = 99;
+    /**
+     * A number drawn by this instance whose write has not succeeded yet, or 0 when none is
+     * pending. It is written again instead of drawing a new number, so the device keeps its
+     * sampling position even when storage fails.
+     */
+    private int unsavedRandomNumber;
     /**
      * Starts as DERIVED; it becomes DEFAULT when sel or act is missing, when the sampling level is
      * neither RCFG nor NONE, and in the sampling factory.
@@ -79,16 +90,23 @@
 
         // Sampling levels other than RCFG or NONE, compared ignoring case, skip sampling and allow
         // tracking.
-        if(!act.getSl().equalsIgnoreCase(Sampling.RCFG.toString()) && !act.getSl().equalsIgnoreCase(Sampling.NONE.toString())) {
+        boolean isRcfgLevel = act.getSl().equalsIgnoreCase(Sampling.RCFG.toString());
+        boolean isNoneLevel = act.getSl().equalsIgnoreCase(Sampling.NONE.toString());
+        if (!isRcfgLevel && !isNoneLevel) {
             setSamplingDecision(SamplingDecision.DEFAULT.name());
             return true;
         }
 
-        // The cached number is read, and created if absent, before the level check, so a NONE
-        // level still stores a number yet always denies. Example: with percentage 30, a stored 25
-        // passes and a stored 42 is rejected; with numbers 1 to 99 this admits 30 of the 99
-        // values.
-        if (getPreviousCachedRandomNumber(context) > sel.getPct() || !act.getSl().equalsIgnoreCase(Sampling.RCFG.toString())) {
+        // A NONE level always denies; the stored number is neither read nor created for it, so
+        // only RCFG sampling ever draws a number.
+        if (isNoneLevel) {
+            return false;
+        }
+
+        // Example: with percentage 30, a stored 25 passes and a stored 42 is rejected; with
+        // numbers 1 to 99 this admits 30 of the 99 values.
+        int deviceNumber = getPreviousCachedRandomNumber(context);
+        if (deviceNumber > sel.getPct()) {
             return false;
         }
 
@@ -100,15 +118,20 @@
 
     private Integer getPreviousCachedRandomNumber(Context context) {
 
-        final String CONVIVA_PREF_FILENAME = "Conviva";
-        final String CONVIVA_SAVED_RANDOM_NUMBER = "srn";
-
         SharedPreferences pref = context.getSharedPreferences(CONVIVA_PREF_FILENAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            // Zero means no number was stored, since generated numbers are never below 1.
-            previousSavedNo = pref.getInt(CONVIVA_SAVED_RANDOM_NUMBER, 0);
-
-            if (previousSavedNo == 0) {
+            // Only a number from 1 to 99 counts as stored; zero, any other value and a value of
+            // another type are treated as absent and replaced.
+            int storedNo = readStoredRandomNumber(pref);
+
+            if (isValidRandomNumber(storedNo)) {
+                previousSavedNo = storedNo;
+                unsavedRandomNumber = 0;
+            } else if (isValidRandomNumber(unsavedRandomNumber)) {
+                // An earlier write of this instance failed; the same number is written again so
+                // the device stays on the same side of the percentage.
+                setPreviousCachedRandomNumber(unsavedRandomNumber, pref);
+            } else {
                 int deviceRandomNumberPercent = getRandomPercentageNo();
                 setPreviousCachedRandomNumber(deviceRandomNumberPercent, pref);
             }
@@ -118,22 +141,41 @@
         return previousSavedNo;
     }
 
+    private int readStoredRandomNumber(SharedPreferences pref) {
+        try {
+            return pref.getInt(CONVIVA_SAVED_RANDOM_NUMBER, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key cannot be a sampling number; it is
+            // treated as absent and overwritten by the next write.
+            Logger.d(TAG, "Stored random number has an unexpected type");
+            return 0;
+        }
+    }
+
+    private static boolean isValidRandomNumber(int number) {
+        return number >= MIN_RANDOM_NUMBER && number <= MAX_RANDOM_NUMBER;
+    }
+
     @SuppressLint("ApplySharedPref")
     private void setPreviousCachedRandomNumber(int randomNumber, SharedPreferences pref) {
-        final String CONVIVA_SAVED_RANDOM_NUMBER = "srn";
-
         this.previousSavedNo = randomNumber;
         if (pref != null) {
             // commit writes synchronously, so the number is persisted before sampling continues;
-            // the lint warning that prefers apply is suppressed for this.
-            pref.edit().putInt(CONVIVA_SAVED_RANDOM_NUMBER, randomNumber).commit();
+            // the lint warning that prefers apply is suppressed for this. A failed write keeps the
+            // number pending on this instance, and the next read writes it again.
+            boolean saved = pref.edit().putInt(CONVIVA_SAVED_RANDOM_NUMBER, randomNumber).commit();
+            unsavedRandomNumber = saved ? 0 : randomNumber;
+            if (!saved) {
+                Logger.d(TAG, "Failed to persist random number " + randomNumber);
+            }
         }
     }
 
     @SuppressLint("ApplySharedPref")
     private void clearPreviousCachedRandomNumber(Context context) {
-        final String CONVIVA_PREF_FILENAME = "Conviva";
-        final String CONVIVA_SAVED_RANDOM_NUMBER = "srn";
+        // A number still waiting to be written is dropped too, so a later valid percentage draws
+        // a fresh one.
+        unsavedRandomNumber = 0;
 
         SharedPreferences pref = context.getSharedPreferences(CONVIVA_PREF_FILENAME, Context.MODE_PRIVATE);
 
@@ -143,15 +185,9 @@
     }
     private int getRandomPercentageNo() {
         Random r = new Random();
-        int MAX_ADS_EVENT = 100;
-        // nextInt(100) yields 0 to 99; zero is redrawn, so the result is 1 to 99 and never matches
-        // the "absent" value 0.
-        int userRandomNumberPercent = r.nextInt(MAX_ADS_EVENT);
-        while (userRandomNumberPercent < 1) {
-            userRandomNumberPercent = getRandomPercentageNo();
-        }
-
-        return userRandomNumberPercent;
+        // nextInt(99) yields 0 to 98; shifted by the lower bound the result is 1 to 99, every value
+        // equally likely, and never matches the "absent" value 0.
+        return MIN_RANDOM_NUMBER + r.nextInt(MAX_RANDOM_NUMBER - MIN_RANDOM_NUMBER + 1);
     }
 
     /**
